The coin counter only ever shrinks its label. When the count grows too wide for the space beside the coin, the font is scaled down. When the count later gets shorter again, for example after coins are spent, the font stays shrunk and the number looks oddly small. The label should return to its normal size as soon as the text fits again. It should also be possible to pick that normal size for the label, rather than assuming full scale. The fit rule stays the same: shrink only as far as needed to stay within the allowed width.

Today setScore writes the number into scoreLabel and measures the text with a pooled GlyphLayout using the label's font. If that width is more than maxScoreWidth, it calls setFontScale(maxWidth / textWidth). There is no other branch. Once a long count has shrunk the label, nothing ever scales it back up. Going from a five-digit count down to two digits leaves the two digits drawn at the reduced scale. The measure ignores the label's own font scale, so the shrink ratio is always worked out against full-size text. The ratio is correct, but it is one-directional.

The cause is that the font scale is treated as something to correct only when the text overflows. It is never recomputed from a known base. I want setScore to work the scale out from scratch on every call. It starts from a base scale, shrinks that only if the text would overflow at the base scale, and applies the result either way. The base becomes a public field, scoreFontScale, defaulting to 1.0F. A layer that wants a smaller resting size can set it, and one that does not gets exactly today's behaviour for overflowing text.

I considered simply calling setFontScale(1) in an else branch. That fixes the stuck label, but it hard-codes full scale as the resting size and would silently undo any scale a caller had chosen for the label. A field for the base costs a few lines and keeps the rule in one place. The width being checked becomes measure.width times the base. If it exceeds maxScoreWidth, the base is multiplied by maxWidth / textWidth, so the drawn text comes out exactly maxScoreWidth wide.

Here are two examples. With the default base of 1 and text measuring 200 against a maximum of 150, the present code gives setFontScale(0.75). The new code computes a textWidth of 200, then a scale of 1 × 150 / 200 = 0.75, so the documented example still holds. Now the count drops and measures 100. The present code leaves the label at 0.75. The new code sees that 100 is not above 150 and sets the scale back to 1. With a base of 0.8, text measuring 200 counts as 160, which is over 150, so the scale becomes 0.8 × 150 / 160 = 0.75. Text measuring 100 counts as 80 and stays at 0.8.

ScoreTween calls setScore on every step of an animation. setFontScale invalidates the label's layout, and the present code only paid that cost while overflowing. Calling it unconditionally would relayout the label every frame during a count-up. So I compare against getFontScaleX and getFontScaleY and only set the scale when it actually differs. In the common case of a count that fits, the label's font scale is left untouched after the first call.

As for edge cases, an empty text measures 0, never overflows, and lands on the base scale. A maxScoreWidth of zero or less behaves as it does now, because the overflow branch still fires and produces a non-positive factor. GameStage sets maxScoreWidth before its first setScore call, so that is not reached in practice. The positioning code below still uses label.width and label.height exactly as before, and the pooled GlyphLayout is still freed at the end.

Comments that this makes false need mending. The maxScoreWidth javadoc speaks only of scaling down. The setScore javadoc describes only shrinking. The note inside setScore says the label's own scale does not affect the measure "which is what the documented example relies on", and it needs to explain the multiplication by the base instead. The class header's summary of setScore gets a short mention that the font is restored as well as shrunk. No caller changes. GameStage and LevelClearBuilder call setScore with an int as before, and nobody has to touch the new field.

A test should pin down several cases. Text 200 wide with a maximum of 150 and the default base still gives a font scale of 0.75. A following call whose text measures 100 returns the scale to 1. With a base of 0.8, fitting text stays at 0.8 and overflowing text ends at a scale that makes it exactly maxScoreWidth wide. Repeated calls with the same value should not change the label's font scale after the first.

@@ -3,7 +3,8 @@
  * TilePools.coins and starts each one after a staggered delay. Each coin flies on a curve to
  * bonusIcon, and its onFinish calls rebuildGlow to pulse the icon; only the coin marked last adds
  * a callback to that pulse. animateScore tweens the label through ScoreTween, which calls setScore
- * on every step. setScore writes the text, fits it to maxScoreWidth and positions it.
+ * on every step. setScore writes the text, fits it to maxScoreWidth by shrinking the font or
+ * returning it to scoreFontScale, and positions it.
  * stopBonusWords returns any coins still on screen to the pool. All actions are kept in fields and
  * reset for reuse instead of being allocated again.
  */
@@ -49,10 +50,15 @@
    public ScoreTween scoreTween;
    public Runnable spawnCallback;
    /**
-    * The widest the score text may be before setScore scales the font down. GameStage derives it
-    * from the coin and the "+" button.
+    * The widest the score text may be before setScore scales the font down below scoreFontScale.
+    * GameStage derives it from the coin and the "+" button.
     */
    public float maxScoreWidth;
+   /**
+    * The font scale the score label rests at when its text fits within maxScoreWidth. setScore
+    * shrinks below it only as far as the width requires and returns to it once the text fits again.
+    */
+   public float scoreFontScale = 1.0F;
    public ImageButton bonusButton;
    /**
     * The coins from the latest spawnWords call, kept so stopBonusWords can reach them. It is null
@@ -293,21 +299,31 @@
    }
 
    /**
-    * Shrinks the label when its measured width exceeds maxScoreWidth. Example: text 200 wide with
-    * a maximum of 150 gives setFontScale(0.75).
+    * Sets the label's font scale to scoreFontScale, shrunk when the text at that scale would exceed
+    * maxScoreWidth. Example: with the default scale of 1, text 200 wide with a maximum of 150 gives
+    * a font scale of 0.75, and a later text 100 wide brings it back to 1.
     */
    public final void setScore(int score) {
       Label label = this.scoreLabel;
       label.setText(score);
       this.shownCoins = score;
-      // The text is measured with a pooled GlyphLayout using the label's font. The label's own
-      // font scale does not affect this measure, which is what the documented example relies on.
+      // The text is measured with a pooled GlyphLayout using the label's font, then scaled by
+      // scoreFontScale, since the label's own font scale does not affect this measure. The scale is
+      // worked out from scratch each time, so a label shrunk for a long count grows back once a
+      // shorter count fits again.
       GlyphLayout measure = Pools.obtain(GlyphLayout.class);
       measure.setText(label.style.font, label.text);
-      float textWidth = measure.width;
+      float scale = this.scoreFontScale;
+      float textWidth = measure.width * scale;
       float maxWidth = this.maxScoreWidth;
       if (textWidth > maxWidth) {
-         label.setFontScale(maxWidth / textWidth);
+         scale *= maxWidth / textWidth;
+      }
+
+      // Setting the scale invalidates the label, so it is only set when it actually changes, which
+      // keeps the per-step calls from ScoreTween cheap.
+      if (label.getFontScaleX() != scale || label.getFontScaleY() != scale) {
+         label.setFontScale(scale);
       }
 
       // The label sits at a fixed fraction of the space left beside it: 0.51 when there is a "+"
